The appointments section on the home screen can only ever show its empty state. The card under the "my appointments" title always holds the icon and message meant for a user with nothing booked, so a user who does have appointments would be told the wrong thing.

The home screen should be able to supply appointments, each with a title and a time, and see them in the same card under the same title, in the order given and visibly separated. With no appointments, the section should look as it does today, and the existing third list item must keep working unchanged.

The third home item is a fixed lambda. `homeThirdItem` has the type `@Composable LazyItemScope.() -> Unit`, so it accepts no data, and its card is built with `content = homeSecondItem`. The file's header describes that body as an icon-and-message column. Whatever the user has booked, the section titled with `app.R.string.my_appointments` ends in the same card.

The cause is therefore not a wrong condition but a missing input. Nothing in the item can say "there are two appointments", so the card has no choice to make. What I need is a way to pass appointments in, and a second card body to draw when there are some.

The simplest idea would be to give `homeThirdItem` a parameter. That changes its type, and any code that hands it to a lazy list as an item body would stop compiling. I still have to check who uses it, but it is a public property of a public object, so I treat its type as fixed. It stays a `LazyItemScope` lambda and hands off to a new composable, `AppointmentsItemContent`, with `emptyList()`. The header says the first and fourth items already hand off to content composables, so this follows an established pattern here.

I also consider a function that takes the appointments and returns a `LazyItemScope` lambda. It would work, but the section body uses nothing from `LazyItemScope`, so the receiver would only make the signature heavier. A plain composable with a list parameter can be called inside any list item. Because it emits the title, the spacer and the card as siblings, it needs a parent that stacks them vertically, and its doc comment says so.

For the data I want the smallest type that the card can draw. `AppointmentSummary` holds a `title` and a `time`, both strings that are ready for display. Taking a date type would push formatting, locale and time zone decisions into a layout file, and those belong to the caller. Nesting the class in `HomeScreenComposables` also avoids a clash with any appointment model that the program probably has elsewhere.

The choice of body sits inside the card's `content` lambda. If `appointments.isEmpty()` is true, it calls `homeSecondItem()`, otherwise it calls `AppointmentRows`. The title, shape, background and elevation are shared by both cases, because there is still only one `Card` call. Two separate cards, one per state, would invite the two to drift apart in styling.

The card's height matters for how the rows are built. The header says the card is fixed to `IntrinsicSize.Min`, which means its content is asked for intrinsic measurements. A nested `LazyColumn` is built on subcomposition and throws when it is asked for those. A plain `Column` with `forEachIndexed` answers them correctly, so the card grows to fit all rows. The cost is that every row is composed at once, which is acceptable for a short home screen summary. A caller with a long history should pass only the entries it wants on the home screen.

Within a row, the title is bold and the time uses `FontWeight.Normal`. Both use `AppTypography.messageTextStyle`, and both set `TextAlign.Start` explicitly. I set the weight and the alignment rather than relying on the style, since that style is also meant for message text and may carry settings that do not suit a list. Padding comes from `cardPadding` and `iconPaddingSmall`, so I need no new constants. The only size that does not come from the constants is the default thickness of `Divider`, and the header's sentence about sizes has to admit that exception.

Take an empty list first, which is what `homeThirdItem` passes. Under the present lines the card's content is `homeSecondItem`. Under the new lines `isEmpty()` is true and the lambda calls `homeSecondItem()`, so the same composable fills the same card. The title and the card are still emitted directly into the list item, because `AppointmentsItemContent` adds no wrapper of its own around them.

Now take two entries, "Dentist" at "Mon 10:00" and "Eye test" at "Tue 14:30". Under the present lines there is nowhere to pass them, and the card shows the icon and message. Under the new lines `AppointmentRows` draws "Dentist" and "Mon 10:00" at index 0 without a divider, because the condition is `index > 0`. It then draws one `Divider` at index 1, followed by "Eye test" and "Tue 14:30". A single entry gives one row and no divider, and there is never a divider after the last row. The order is the caller's, as nothing here sorts.

Some comments become false and have to change with the code. The header says that the third item draws the section itself and that the card's body is `homeSecondItem`, and it speaks of an icon-and-message column when it explains the height. The doc comment on `homeSecondItem` should say that it is the body for the empty case, and the one on `homeThirdItem` should say that it shows the section without appointments. Until the home screen calls `AppointmentsItemContent` with real data, users see no difference, so that call is the natural follow-up.

A Compose UI test should pin down three cases. With an empty list, the empty-state body is shown, both through `AppointmentsItemContent` and through `homeThirdItem`. With one entry, its title and time are displayed and the empty-state body is absent. With two entries, all four texts exist and the first title lies above the second, and the card should be tall enough to show the last time in full, which guards the interplay with the intrinsic height.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable lambdas for a lazy home list; each one that takes LazyItemScope as receiver
  * is the body of one list item. The first and fourth items only hand off to FirstItemContent and
- * FourthItemContent. The third item draws a section title, a spacer and a card. That card's body
- * is homeSecondItem, which has no LazyItemScope receiver and so is card content rather than an
- * item on its own. The card's height is fixed to IntrinsicSize.Min, the smallest height its
- * icon-and-message column needs. All sizes are read from HomeScreenValues.INSTANCE, imported under
+ * FourthItemContent. The third item hands off to AppointmentsItemContent with an empty list. That
+ * composable draws a section title, a spacer and a card, and can also be called with appointments.
+ * The card's body is one row per appointment, or homeSecondItem when there are none; the latter has
+ * no LazyItemScope receiver and so is card content rather than an item on its own. The card's
+ * height is fixed to IntrinsicSize.Min, the smallest height its body needs. Apart from the default
+ * Divider thickness, all sizes are read from HomeScreenValues.INSTANCE, imported under
  * the alias HomeScreenConstants, and converted to dp or sp here.
  */
 package app.home
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Content of the card shown by the third item: an icon above a centered message
+     * Content of the appointments card when there are none: an icon above a centered message
      */
     val homeSecondItem: @Composable () -> Unit = {
         Column(
@@ -89,9 +92,24 @@
     }
 
     /**
-     * Third item in the list - a section title followed by a card with the message content
+     * Third item in the list - the appointments section without any appointments
      */
     val homeThirdItem: @Composable LazyItemScope.() -> Unit = {
+        AppointmentsItemContent(appointments = emptyList())
+    }
+
+    /**
+     * One appointment as the appointments card shows it; both texts are ready for display
+     */
+    data class AppointmentSummary(val title: String, val time: String)
+
+    /**
+     * Appointments section - a section title followed by a card with the given appointments, or
+     * with the message content if the list is empty. It emits its parts as siblings, so call it
+     * from a lazy column item or another parent that stacks them vertically.
+     */
+    @Composable
+    fun AppointmentsItemContent(appointments: List<AppointmentSummary>) {
         Text(
             text = stringResource(id = app.R.string.my_appointments),
             modifier = Modifier.padding(horizontal = HomeScreenConstants.chipPaddingSmall.dp),
@@ -107,7 +125,13 @@
             shape = RoundedCornerShape(HomeScreenConstants.cardRadiusSmall.dp),
             backgroundColor = AppColors.cardBackgroundColor,
             elevation = HomeScreenConstants.cardElevation.dp,
-            content = homeSecondItem
+            content = {
+                if (appointments.isEmpty()) {
+                    homeSecondItem()
+                } else {
+                    AppointmentRows(appointments)
+                }
+            }
         )
     }
 
@@ -119,4 +143,41 @@
         FourthItemContent()
     }
 
+    /**
+     * Content of the appointments card when there are some: one row per appointment, in the
+     * order given, with a divider between neighbouring rows
+     */
+    @Composable
+    private fun AppointmentRows(appointments: List<AppointmentSummary>) {
+        // A plain Column, because the card asks for intrinsic heights and a lazy list has none.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            appointments.forEachIndexed { index, appointment ->
+                if (index > 0) {
+                    Divider()
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = HomeScreenConstants.cardPadding.dp,
+                            vertical = HomeScreenConstants.iconPaddingSmall.dp
+                        )
+                ) {
+                    Text(
+                        text = appointment.title,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        style = AppTypography.messageTextStyle
+                    )
+                    Text(
+                        text = appointment.time,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        style = AppTypography.messageTextStyle
+                    )
+                }
+            }
+        }
+    }
+
 }
